The score line dictionary can only answer exact questions: a caller has to already know a year, type and batch, and a miss just comes back as null. Nothing tells a caller which years the dictionary holds, which types exist for a year, or which batches exist for a year and type. Screens that offer these as choices, or that want to start on the most recent year, cannot build them from the dictionary. The dictionary should be able to list what it holds, in order, so that every listed entry is one the existing lookups actually find.

Today the class is a lookup-only wrapper around three maps that Gson fills: `years`, `types` and `batch`, each mapping a string key to a list of integers. `findYearScores`, `findTypeScores` and `findBatchScores` build a key from int arguments, namely the bare year, `year_type` and `year_type_batch`, and return the map entry or null. The only helper that does not need an exact key is `getFirstProvince`, which takes the first entry of `provs` and falls back to 0.

This leaves a real gap for anything that has to present choices. To offer a year picker, a caller must pull the raw map through `getYears()` and parse the keys itself. To offer types for a year, it must filter `getTypes()` keys by a prefix and split on the underscore. That parsing would have to copy the key formats defined in this class, and those formats are exactly what the header comment says are fixed here. Enumeration belongs next to the code that defines the keys, so the two cannot drift apart.

I plan three listing operations that mirror the three find methods. One lists the years, one lists the types for a year, and one lists the batches for a year and a type. A fourth returns the latest year, since a screen opening on the newest data is the obvious first use. Each returns a fresh list sorted in ascending order, and an empty list rather than null when the map is null or nothing matches. Unlike a lookup, an enumeration has a natural empty answer, and callers can loop without a null check. The latest-year accessor follows `getFirstProvince` and returns 0 when there is nothing, so the two int accessors behave the same way.

All three lists come from one private static helper that takes a map and a prefix. For years the prefix is empty. For types it is `year + "_"`, and for batches it is `year + "_" + type + "_"`. These are built by the same string concatenation the find methods use, so a prefix and a find key cannot disagree on formatting. The helper keeps a key only when it starts with the prefix and the rest parses as a single int.

The important rule is that every listed value must round-trip. If the list says batch 2 exists for 2021 type 1, then `findBatchScores(2021, 1, 2)` has to return non-null. Parsing alone does not guarantee this. `Integer.parseInt` accepts "02" and "+2" and returns 2, but `findBatchScores` would then look up "2021_1_2" and miss the "2021_1_02" entry. So after parsing I check that `String.valueOf(part)` equals the remaining text and drop the key otherwise. Negative numbers still work, because concatenating -1 writes "-1" and parsing "-1" gives -1 back. The lookup side builds that key the same way.

The prefix check also has to reject wrong depths and wrong years. With prefix "2021_", a types key "12021_3" does not match because `startsWith` is anchored at position 0. If a deeper key such as "2021_1_2" ever sat in the types map, the remainder "1_2" fails to parse and is skipped. For the years map the empty prefix means the whole key has to be one canonical int, so a stray "2021_1" there is ignored too.

Entries whose value is null are skipped as well. The find methods would return null for them, which a caller cannot tell apart from a missing key. Listing them would break the round-trip promise. Null keys are skipped defensively, since a map Gson builds from JSON should not contain them, but nothing stops code from passing any map to the setters.

Here is an example. Suppose `years` has the keys "2019", "2021" and "2020", and `batch` has "2021_1_2", "2021_1_10" and "2021_1_02", all with non-null lists. Under the present lines a caller has no way to learn any of this short of parsing `getYears()` and `getBatch()` itself. With the new lines, listing the years gives [2019, 2020, 2021] and the latest year is 2021. Listing the batches for 2021 and type 1 gives [2, 10]. The sort is numeric, so 10 comes after 2 rather than before it as a string sort would put it. "2021_1_02" is left out because 2 written back is "2", not "02". An empty or null `years` map gives an empty list and a latest year of 0.

I considered a fallback lookup that tries the batch, then the type, then the year. That mixes levels that probably mean different things to callers and would hide misses instead of helping callers avoid them. I also considered returning a `TreeSet`. The map keys are already unique, and the canonical-text check means no two kept keys parse to the same int, so a sorted `ArrayList` gives distinct values without changing the return type the other methods use. Returning a fresh list each time also means a caller that sorts or trims its copy cannot disturb the dictionary.

The rest of the class does not change. The fields keep their `@SerializedName` names, so the JSON format is untouched. The find methods, getters and setters behave exactly as before, and `getFirstProvince` is left alone. The new public methods are plain methods, not fields, so Gson ignores them and serialization of the object through `Serializable` is unaffected. `AspireScoreLineDictResult` holds this object in its `dic` field and sets it through `setDic`, and it does not need to change. The new methods need `ArrayList`, `Collections` and the `NotNull` annotation from the jetbrains library the file already uses, so those imports come in.

The header comment currently describes only the find methods. I will extend it to say that the list methods read the keys back in the same formats and only report entries that the find methods resolve. The private helper gets its own comment explaining the canonical-text rule, since that check is easy to delete as redundant without realising it protects the round trip.

A test should pin down the round trip directly. For every value returned by each list method, the matching find call must return non-null. Beyond that, it should cover numeric ordering ("10" after "2"), rejection of leading zeros and a leading plus sign, a prefix that is a suffix of another year ("2021_" against "12021_3"), keys at the wrong depth, entries with null values, a null map, and a negative year or type built on both sides by concatenation. Latest year should be checked both for a populated map and for the empty fallback of 0.

@@ -3,11 +3,15 @@
  * string keys to integer lists, plus a province list. Each find method builds a string key from
  * its int arguments and looks it up. It returns null when the map itself is null or has no such
  * key. The key formats are fixed here: the plain year for years, year_type for types, and
- * year_type_batch for batches.
+ * year_type_batch for batches. The list methods go the other way: they read the keys back in the
+ * same formats and report, in ascending order, only the years, types or batches that the matching
+ * find method resolves to a non-null list.
  */
 package com.elravia.aspire.module.remoted.objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +19,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -49,6 +54,14 @@
 		return batchDict != null ? batchDict.get(year + "_" + type + "_" + batch) : null;
 	}
 
+	/**
+	 * Lists the batches stored for the given year and type, in ascending order. Every value in the
+	 * result gives a non-null answer from findBatchScores with the same year and type.
+	 */
+	@NotNull public final List<Integer> listBatches(int year, int type) {
+		return collectKeyParts(this.batch, year + "_" + type + "_");
+	}
+
 	@Nullable public final Map<String, List<Integer>> getBatch() {
 		return this.batch;
 	}
@@ -81,6 +94,14 @@
 		return typesDict != null ? typesDict.get(year + "_" + type) : null;
 	}
 
+	/**
+	 * Lists the types stored for the given year, in ascending order. Every value in the result
+	 * gives a non-null answer from findTypeScores with the same year.
+	 */
+	@NotNull public final List<Integer> listTypes(int year) {
+		return collectKeyParts(this.types, year + "_");
+	}
+
 	@Nullable public final Map<String, List<Integer>> getTypes() {
 		return this.types;
 	}
@@ -90,6 +111,22 @@
 		Map<String, List<Integer>> yearsDict = this.years;
 		// String.valueOf turns the year into the bare key with no suffix: year 5 looks up "5".
 		return yearsDict != null ? yearsDict.get(String.valueOf(year)) : null;
+	}
+
+	/**
+	 * Lists the years stored in the dictionary, in ascending order. Every value in the result gives
+	 * a non-null answer from findYearScores.
+	 */
+	@NotNull public final List<Integer> listYears() {
+		return collectKeyParts(this.years, "");
+	}
+
+	/**
+	 * Returns the largest year that findYearScores resolves, or 0 when there is none.
+	 */
+	public final int getLatestYear() {
+		List<Integer> available = listYears();
+		return available.isEmpty() ? 0 : available.get(available.size() - 1);
 	}
 
 	@Nullable public final Map<String, List<Integer>> getYears() {
@@ -111,4 +148,33 @@
 	public final void setYears(@Nullable Map<String, List<Integer>> years) {
 		this.years = years;
 	}
+
+	// Picks the keys of dict that start with prefix and continue with one plain integer, and returns
+	// those integers sorted. A key is only taken when the integer written back gives the same text
+	// ("02" or "+2" are skipped), so every result rebuilds the exact key the find methods look up.
+	// Entries with a null value are skipped too, since the find methods would answer null for them.
+	@NotNull private static List<Integer> collectKeyParts(@Nullable Map<String, List<Integer>> dict, String prefix) {
+		List<Integer> parts = new ArrayList<>();
+		if (dict == null) {
+			return parts;
+		}
+		for (Map.Entry<String, List<Integer>> entry : dict.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || entry.getValue() == null || !key.startsWith(prefix)) {
+				continue;
+			}
+			String rest = key.substring(prefix.length());
+			int part;
+			try {
+				part = Integer.parseInt(rest);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (String.valueOf(part).equals(rest)) {
+				parts.add(part);
+			}
+		}
+		Collections.sort(parts);
+		return parts;
+	}
 }
